Flying comments always cross the screen at a fixed 60 dp per second. Callers cannot choose another speed, for example to make a busy room's comments clear faster or to let a highlighted comment linger. I want callers to be able to set the crossing speed per comment when they build it.

When no speed is given, a comment must move exactly as it does today. A speed that makes no sense, such as zero, a negative value or NaN, should fall back to the default. It must never stall the animation or cause a division by zero.

Today startFlying hard-codes the speed. It converts 60f dp to pixels with DisplayUtil.dpToPx, truncates the result to an int called velocity, and divides the distance by it: the parent's measured width plus the content's measured width. Multiplied by 1000, that gives the duration in milliseconds. The comment above that line says plainly that the speed is fixed at 60 dp per second. So a caller who wants faster or slower comments has no way in. The Builder exposes avatar, nickname, content, level and the two listeners, but nothing about motion.

The natural place for the option is the Builder. Every other per-comment value already goes there, and showIn copies each Builder field onto the new view before calling show. I'll add a speed setter on the Builder and a matching private field on the Builder, defaulting to 60. I'll also add a private field on the view, defaulting to the same value, and a line in showIn that copies one to the other. startFlying then reads the view's field instead of the literal 60f. I'll keep the 60 in one private constant so the Builder default, the view default and the fallback cannot drift apart.

I considered a public setter on the view itself, but the view's lifecycle argues against it. show posts startFlying immediately, and once the animator is non-null startFlying does nothing further. A speed change after show would quietly have no effect. Putting the option only on the Builder means the value is fixed before show runs, which matches how the other fields work. I also considered expressing the option as a duration instead of a speed. But the existing formula derives the duration from the distance on purpose, so that short and long comments move at the same pace. A duration option would break that.

Invalid input needs care because the value ends up as a divisor. If the setter accepted zero or a negative number, dpToPx would give zero or less. A zero int velocity makes the float division yield Infinity, and the int cast of that is Integer.MAX_VALUE, so the comment would effectively never leave. A negative value would give a negative duration. So the setter falls back to the default unless the value is strictly greater than zero. Written as dpPerSecond > 0f, that also sends NaN to the default, because any comparison with NaN is false.

A positive but tiny speed can still truncate to zero pixels. At 1x density, 0.5 dp becomes 0.5 px and then 0 after the int cast. To close that, startFlying wraps the conversion in Math.max(1, ...). For the default speed this changes nothing: 60 dp is at least 45 px even at 0.75x density. Today's durations stay identical to the pixel, including the existing int truncation of velocity, which I'm deliberately keeping so untouched callers see no difference.

Two examples at 3x density show the effect, with a 1080 px parent and 360 px content. With no speed set, velocity is (int) 180 = 180, and the duration is (1080 + 360) / 180 × 1000 = 8000 ms, as now. With a speed of 120, velocity is 360 and the duration is 1440 / 360 × 1000 = 4000 ms. With a speed of 0 or -5, the setter stores 60 again and the result is 8000 ms. The comment in startFlying that states the fixed speed becomes false, so I'll rewrite it to say the speed comes from the Builder, keep the 8000 ms example and add the 4000 ms one.

The room fragment builds comments with the Builder and a dismiss listener, and it does not know about any speed. It will keep getting 60 dp per second without changes. The public surface only grows: one new Builder method returning Builder so chaining works. The showIn javadoc still holds, because each call copies the Builder's current speed along with everything else. One builder can therefore launch comments at different speeds by calling the setter between showIn calls.

A test should check a few things. A Builder with no speed gives the same duration as before for a known parent and content width. Doubling the speed halves the duration. Zero, a negative value and NaN all produce the default duration. A very small positive speed at low density gives a finite duration instead of Integer.MAX_VALUE.

@@ -29,6 +29,15 @@
     private int level;
     private DismissListener dismissListener;
     private View.OnClickListener clickListener;
+    /**
+     * Flying speed in dp per second. The Builder only ever hands over positive values.
+     */
+    private float speedDp = DEFAULT_SPEED_DP;
+
+    /**
+     * Speed used when the Builder is given none, or one that is not positive.
+     */
+    private static final float DEFAULT_SPEED_DP = 60f;
 
     private View rootView;
     private ImageView avatarView;
@@ -53,6 +62,7 @@
         private int level;
         private DismissListener dismissListener;
         private View.OnClickListener clickListener;
+        private float speedDp = DEFAULT_SPEED_DP;
         private Context context;
 
         public Builder(Context context) {
@@ -86,6 +96,15 @@
 
         public Builder setClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how fast the comment crosses its parent, in dp per second. The default is 60.
+         * Values that are not greater than zero, including NaN, fall back to the default.
+         */
+        public Builder setSpeed(float dpPerSecond) {
+            this.speedDp = dpPerSecond > 0f ? dpPerSecond : DEFAULT_SPEED_DP;
             return this;
         }
 
@@ -101,6 +120,7 @@
             view.level = level;
             view.dismissListener = dismissListener;
             view.clickListener = clickListener;
+            view.speedDp = speedDp;
             view.show(parent, lp);
             return view;
         }
@@ -150,9 +170,11 @@
      */
     private void startFlying() {
         if (animator == null) {
-            // The speed is fixed at 60 dp per second. Example: a 1080 px parent, 360 px content
-            // and 60 dp = 180 px at 3x density give (1080 + 360) / 180 × 1000 = 8000 ms.
-            int velocity = (int) DisplayUtil.dpToPx(getContext(), 60f);
+            // The speed is speedDp dp per second, 60 unless the Builder was given another value.
+            // Example: a 1080 px parent, 360 px content and 60 dp = 180 px at 3x density give
+            // (1080 + 360) / 180 × 1000 = 8000 ms; at 120 dp = 360 px it is 4000 ms. The pixel
+            // speed is kept at least 1 so a very small dp value cannot divide by zero.
+            int velocity = Math.max(1, (int) DisplayUtil.dpToPx(getContext(), speedDp));
             int duration = (int) (((float)(((ViewGroup) getParent())
                     .getMeasuredWidth()+rootView.getMeasuredWidth())/velocity)*1000f);
             int direction = DisplayUtil.isRtl(getContext()) ? -1 : 1; //-1向右飞, 1向左飞
